Both avatar tests open the avatar screen from Settings with the same pair of clicks: tap the photo, then press a button in whatever is now on top. Give that step one name, as the row-editing step already has, so future avatar tests cannot drift from it.

Today, changeAvatarFromGallery and saveAvatarToGallery both begin the avatar part the same way. Each clicks R.id.imgPerson on the decor view, then clicks a button in top(activity).getView(). The only difference is the button: R.id.btnChangeImage in one, R.id.btnSaveFile in the other. The second click has to look in the top fragment's view because tapping the photo probably puts a new fragment on top. That is the same trick the edit helper uses for the single-field editor, and it explains it in a comment. The avatar tests repeat the trick without saying why. A third avatar test would copy it again.

I want a small private static helper next to the avatar tests. It takes the activity and the button id, does both clicks, and carries the comment about finding the button in the new top view. That follows the file's own pattern, where settings, stored and edit each name a repeated step.

I considered a wider helper for the many click(activity.getWindow().getDecorView(), ...) calls across the file. That would touch nearly every test for a smaller gain, and it would not capture the "press something in the screen that just opened" step, which is the part worth naming. I also considered folding the JPEG writing into a helper. The two tests write images differently, one to a File and one to a byte stream, so there is nothing real to share.

The behaviour of both tests stays the same: the same two clicks in the same order, with the same ids. For example, in changeAvatarFromGallery the helper called with R.id.btnChangeImage still clicks imgPerson and then btnChangeImage in the top view. The test then still taps 同意 and handles the permission request. In saveAvatarToGallery the helper called with R.id.btnSaveFile still leads to awaiting 图片保存成功 and the MediaStore insert check. No assertion is dropped or loosened. The helper goes just above the first avatar test so it sits beside its callers.

@@ -169,11 +169,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** From Settings, taps the photo to open the avatar screen and presses one of its buttons. */
+    private static void avatarAction(Activity activity, int button) {
+        // Tapping the photo puts the avatar screen on top, so its buttons are found in that new
+        // view, as with the editor that edit opens.
+        click(activity.getWindow().getDecorView(), R.id.imgPerson);
+        click(top(activity).getView(), button);
+    }
+
     @Test
     public void changeAvatarFromGallery() throws IOException {
         Activity activity = settings("13800000406");
-        click(activity.getWindow().getDecorView(), R.id.imgPerson);
-        click(top(activity).getView(), R.id.btnChangeImage);
+        avatarAction(activity, R.id.btnChangeImage);
         // 同意 accepts the app's own prompt, after which the system permission request is made.
         tap(activity, "同意");
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -213,8 +220,7 @@
         // member carries the new headImg.
         stored("13800000407").headImg = "upload/avatar407.jpg";
         logIn("13800000407", "secret1");
-        click(activity.getWindow().getDecorView(), R.id.imgPerson);
-        click(top(activity).getView(), R.id.btnSaveFile);
+        avatarAction(activity, R.id.btnSaveFile);
         awaitText(activity, "图片保存成功");
         // Saving inserts the image into MediaStore's external images collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
